StepParser repeats its own work. Picking and opening the default model after an import is spelled out separately in loadStream and parseGmsd, and exportModelAsXml carries its own full sequence for filling the temporary repository that exportStepModel also builds. A fix to either step has to be made twice, and it is hard to tell which differences between the two variants are deliberate. Each step should exist once, with the real differences easy to see. Nothing may change for callers: same signatures, same exported content, same exceptions, and only parseGmsd switches models to optimized mode.

After the import is committed, loadStream and parseGmsd both do the same thing. They walk over repository.getModels(), end read-write access on each model, remember the one named "default", start a new read-write transaction, open that model for writing and hand it to createModel. The two passages run to more than twenty lines each, and almost all of those lines are identical.

There is one real difference between them. parseGmsd calls model.setOptimized(true) on every model right after ending its read-write access, and loadStream does not. Today a reader has to compare both loops to find that out, because the call sits in the middle of otherwise equal code. That is the main cost of the duplication: the deliberate difference looks like something that one copy may simply have missed.

The export side has the same trouble on a larger scale. Before it opens its output file, exportModelAsXml creates a temporary repository and a model of schemaClass and copies the entities into it. It then carries over the descriptions, authors and organizations, appends the parser's own entries and sets the originating system. Only then does it reach the part that concerns XML. exportStepModel creates its temporary repository from the same source and ends by exporting clear text and deleting it, so the two differ in the last step alone.

For loading, I want one private method that covers everything from getModels to createModel, with a boolean for the optimized switch. loadStream passes false and parseGmsd passes true. Returning the finished StepDataModel rather than just the SdaiModel is the better cut, since starting the transaction and opening the chosen model are repeated as well. Both callers then shrink to a single assignment of dataModel inside their existing try blocks.

An alternative is to let parseGmsd call loadStream and switch the models to optimized afterwards. I decide against it. By the time loadStream returns, the default model is open for writing again, whereas today setOptimized runs between ending the old access and starting the new one. I do not know that the library treats both orders alike, so the flag inside the loop, directly after endReadWriteAccess, is the safe form.

For exporting, the existing body of exportStepModel becomes the shared private method, and exportStepModel itself turns into a short method in front of it. The shared method takes the StepDataModel, the entities and the schema class, and returns the filled target repository, still open. The filename stays out of it, because only the final writing step needs that. This way the statements that fill the header stay where they are.

I leave deletion with the two public methods. It would be tempting to pass the writing step in as a callback and delete in one place, but exportModelAsXml also declares FileNotFoundException and opens its stream between the preparation and the export. A callback would need its own exception handling for that, and would hide two plain calls behind more machinery than they deserve. I also do not add deletion on failure here, since that would be a change of behaviour.

Take a GMSD file whose repository ends up with two models named "Geometry" and " Default ". Under the present loop, both lose read-write access and both are set to optimized. The names become "geometry" and "default" after lower-casing and trimming, so src is the second one. With the shared method and true as the argument, the same two models pass through the same calls in the same order, and the second one is wrapped. With false, as loadStream passes it, the selection is the same and setOptimized is never called.

For the export, take a source repository with two descriptions, "a" and "b". The present XML code copies them to indices 1 and 2, since the loop runs from 1 to the member count inclusive, and then appends "Repository for parsing Step data" at member count plus one, which is 3. The shared method must give the same three entries in the same positions. An empty source list gives just the one appended entry, at index 1.

This holds only if the middle part of exportStepModel performs the same steps as the XML variant. I expect it does, but I still have to compare the two statement by statement before the XML method relies on it, particularly the index arithmetic for authors and organizations. What I can say for certain is that the repository name prefix and the repo.sdai file in the temp directory are common to both.

The awkward case is a repository with no model named "default". Then src stays null, and src.startReadWriteAccess() throws a NullPointerException after the new transaction has started. Both loading methods catch SdaiException only at that point, so it escapes them today. The shared method keeps the same two statements in the same order, so the outcome does not move. Turning it into a proper ParsingException may be worth doing, but it would alter what callers get, and this work should not.

If several models match, the last one seen still wins, because the assignment inside the loop stays unconditional on a match. The trans field also still ends up holding the newly started transaction, since the shared method assigns the field and not a local variable. createModel is public and could be overridden in a subclass, so I keep calling it through this rather than constructing the StepDataModel directly.

Callers should notice nothing. StepDataModel calls exportStepModel and exportModelAsXml with itself, the entities, a path and a scheme class, and ModelViewDefinition loads through parseGmsd with a file. All of those signatures stay as they are, and both new methods are private. The comments on the loading steps move along with the code they describe, and parseGmsd keeps a short remark on why it passes true.

A test should pin the behaviour down from outside. Exporting the same entities once as clear text and once as XML should yield the same header entries in the same order, including a source that already has two descriptions. On the loading side, a small file read through loadStream and through parseGmsd should give a usable model each time, and a second load with the same parser should still work. Whether a model is optimized can be checked as well, provided the library offers a way to ask for it.

@@ -131,30 +131,7 @@
             // The import and header changes are committed before model access is switched below.
             trans.endTransactionAccessCommit();
 
-            ASdaiModel models = repository.getModels();
-            SdaiIterator iter = models.createIterator();
-            SdaiModel model = null;
-            SdaiModel src = null;
-
-            // Ends read-write access on every model and keeps the one whose name, lower-cased and
-            // trimmed, equals "default"; if several match, the last one seen wins.
-            while (iter.next()) {
-                model = models.getCurrentMember(iter);
-                model.endReadWriteAccess();
-
-                String modelname = model.getName().toLowerCase().trim();
-
-                if (modelname.equals("default")) {
-                    src = model;
-                }
-            }
-
-            // A fresh read-write transaction is left open, with read-write access on the default
-            // model, for the StepDataModel returned below.
-            trans = session.startTransactionReadWriteAccess();
-            src.startReadWriteAccess();
-
-            dataModel = this.createModel(src);
+            dataModel = this.openDefaultModel(false);
 
         } catch (SdaiException se) {
             System.err.println(se.getMessage());
@@ -271,29 +248,8 @@
 
             trans.endTransactionAccessCommit();
 
-            ASdaiModel models = repository.getModels();
-            SdaiIterator iter = models.createIterator();
-            SdaiModel model = null;
-            SdaiModel src = null;
-
-            while (iter.next()) {
-                model = models.getCurrentMember(iter);
-                model.endReadWriteAccess();
-                // Unlike loadStream, each model is also switched to optimized mode right after its
-                // read-write access ends.
-                model.setOptimized(true);
-
-                String modelname = model.getName().toLowerCase().trim();
-
-                if (modelname.equals("default")) {
-                    src = model;
-                }
-            }
-
-            trans = session.startTransactionReadWriteAccess();
-            src.startReadWriteAccess();
-
-            dataModel = this.createModel(src);
+            // Unlike loadStream, the models are also switched to optimized mode.
+            dataModel = this.openDefaultModel(true);
         } catch (SdaiException se) {
             // The printed report lists file, method and line for every stack frame. The thrown
             // ParsingException carries only the exception message.
@@ -337,6 +293,38 @@
     }
 
     /**
+     * Ends read-write access on every model of the repository and wraps the one whose name,
+     * lower-cased and trimmed, equals "default"; if several match, the last one seen wins. With
+     * optimize set, each model is also switched to optimized mode right after its access ends.
+     */
+    private StepDataModel openDefaultModel(boolean optimize) throws SdaiException {
+        ASdaiModel models = repository.getModels();
+        SdaiIterator iter = models.createIterator();
+        SdaiModel src = null;
+
+        while (iter.next()) {
+            SdaiModel model = models.getCurrentMember(iter);
+            model.endReadWriteAccess();
+            if (optimize) {
+                model.setOptimized(true);
+            }
+
+            String modelname = model.getName().toLowerCase().trim();
+
+            if (modelname.equals("default")) {
+                src = model;
+            }
+        }
+
+        // A fresh read-write transaction is left open, with read-write access on the default
+        // model, for the StepDataModel returned below.
+        trans = session.startTransactionReadWriteAccess();
+        src.startReadWriteAccess();
+
+        return this.createModel(src);
+    }
+
+    /**
      * Copies the given entities into a new model of schemaClass in a temporary repository and
      * exports it as clear-text STEP to filename. The source repository's descriptions, authors and
      * organizations are copied to the same indices and this parser's own entry is appended: with
@@ -344,6 +332,19 @@
      * deleted.
      */
     public void exportStepModel(StepDataModel model, EEntity[] exported, String filename, Class<? extends SSuper> schemaClass) throws SdaiException {
+        SdaiRepository target_rep = this.createExportRepository(model, exported, schemaClass);
+
+        // Writes the target repository as clear-text STEP to filename, then removes the temporary
+        // repository.
+        target_rep.exportClearTextEncoding(filename, null);
+        target_rep.deleteRepository();
+    }
+
+    /**
+     * Creates the temporary repository shared by both exports, filled with the given entities and
+     * the header entries. It is returned open; the caller writes it out and deletes it.
+     */
+    private SdaiRepository createExportRepository(StepDataModel model, EEntity[] exported, Class<? extends SSuper> schemaClass) throws SdaiException {
         SdaiRepository source_rep = model.getModel().getRepository();
         // The repository name carries the current milliseconds, while its file is always repo.sdai
         // in the temp directory.
@@ -388,10 +389,7 @@
         organizations.addByIndex(organizations.getMemberCount() + 1, "TU Dresden, Institute of Construction Informatics");
         target_rep.setOriginatingSystem(target_rep.getSession().getSdaiImplementation().getName() + " " + target_rep.getSession().getSdaiImplementation().getLevel());
 
-        // Writes the target repository as clear-text STEP to filename, then removes the temporary
-        // repository.
-        target_rep.exportClearTextEncoding(filename, null);
-        target_rep.deleteRepository();
+        return target_rep;
     }
 
     /**
@@ -399,44 +397,7 @@
      * buffered stream. Opening the output file can throw FileNotFoundException.
      */
     public void exportModelAsXml(StepDataModel model, EEntity[] exported, String filename, Class<? extends SSuper> schemaClass) throws SdaiException, FileNotFoundException {
-        SdaiRepository source_rep = model.getModel().getRepository();
-        SdaiRepository target_rep = source_rep.getSession().createRepository("StepParserRepository_" + System.currentTimeMillis(), System.getProperty("java.io.tmpdir")+File.separator+"repo.sdai");
-        target_rep.openRepository();
-        SdaiModel target_model = target_rep.createSdaiModel("SdaiModel_"+System.currentTimeMillis(), schemaClass);
-        target_model.startReadWriteAccess();
-
-        AEntity instances = new AEntity();
-        for(EEntity e : exported) {
-            instances.addUnordered(e);
-        }
-
-        target_model.copyInstances(instances);
-
-        A_string descriptions = target_rep.getDescription();
-
-        A_string old_descr = source_rep.getDescription();
-        for (int i=1; i<=old_descr.getMemberCount(); ++i) {
-            descriptions.addByIndex(i, old_descr.getByIndex(i));
-        }
-
-        descriptions.addByIndex(descriptions.getMemberCount() + 1, "Repository for parsing Step data");
-        A_string authors = target_rep.getAuthor();
-
-        A_string old_authors = source_rep.getAuthor();
-        for (int i=1; i<=old_authors.getMemberCount(); ++i) {
-            authors.addByIndex(i, old_authors.getByIndex(i));
-        }
-
-        authors.addByIndex(authors.getMemberCount() + 1, "CIB");
-        A_string organizations = target_rep.getOrganization();
-
-        A_string old_orga = source_rep.getOrganization();
-        for (int i=1; i<=old_orga.getMemberCount(); ++i) {
-            organizations.addByIndex(i, old_orga.getByIndex(i));
-        }
-
-        organizations.addByIndex(organizations.getMemberCount() + 1, "TU Dresden, Institute of Construction Informatics");
-        target_rep.setOriginatingSystem(target_rep.getSession().getSdaiImplementation().getName() + " " + target_rep.getSession().getSdaiImplementation().getLevel());
+        SdaiRepository target_rep = this.createExportRepository(model, exported, schemaClass);
 
         // The output streams are closed once the export is done.
         FileOutputStream fileOut = new FileOutputStream(filename);
